A multi-select question stores a minimum and maximum number of selections and a map of options, but nothing relates them. A maximum larger than the number of options, a negative minimum, or a minimum above the maximum is accepted and passed on as is. There is also no single place that says whether a given set of chosen option keys is an acceptable answer. Every screen or navigator has to repeat the counting and key lookups itself. The question should be able to report its usable bounds and judge a selection itself. It should say why a selection is rejected, and an optional question should still be skippable.

The class today is a plain value holder. Its constructor only checks that `layout` is non-null, and its own comment says that `minSelection` and `maxSelection` are stored as given with no range check. Both bounds are public and mutable, as is `options`, so even well-formed data can drift after construction. Nothing in the class ties the two integers to the size of the `options` map, and nothing answers the question the type exists for: is this set of chosen keys a valid answer?

I know the selection dialog reads `style`, `minSelection`, `maxSelection`, `options` and `nextButton` straight off the question. It probably does its own counting against the raw bounds. The navigator also casts to this type, and probably has to decide whether the answer lets the flow continue. If each of them interprets the raw numbers separately, they can disagree. Take a maximum of 5 with three options, or a minimum of 4 with a maximum of 2. The raw numbers describe a range that cannot be satisfied or cannot be reached.

I want the class to own this logic rather than a helper elsewhere. The bounds, the options and the `mandatory` flag all live here, and the rules depend on all three. A separate validator would have to reach into every one of these public fields anyway, and every caller would need to know it exists.

I will not add a range check to the constructor. The callers that build these questions, such as the JSON codec, rightly pass whatever the data holds today. Throwing there would break loading of existing questionnaires. Clamping the stored fields would also change what `equals`, `hashCode` and `toString` report. So the stored values stay exactly as given, and the class gains read-only derived values instead.

First, the number of options is exposed, with a null `options` map counted as zero options. The options comment already warns that `hashCode` needs the map non-null, but the constructor does not enforce that, so the new checks must not crash on null. Next comes an effective minimum: `minSelection` clamped to the range 0 to the option count. Then an effective maximum: `maxSelection` capped at the option count and then raised to the effective minimum if it falls below it. With these rules the two effective bounds always satisfy minimum ≤ maximum ≤ option count. A question can then neither demand more selections than it offers nor permit more than exist.

An alternative is to treat a non-positive maximum as "unlimited". That would put a meaning into the data that nothing in this class supports today, so I am not doing it. A stored maximum of 0 with a minimum of 0 simply means nothing may be selected, which is what the numbers say.

For judging a selection, a yes/no answer is too little. A screen wants to tell "pick at least one more" apart from "you picked too many" and from a key that does not belong to the question. So the check returns a small nested enum with `VALID`, `TOO_FEW`, `TOO_MANY` and `UNKNOWN_OPTION`, and there is a boolean convenience on top of it. Nesting the enum inside the question keeps it out of the package namespace. It also avoids any clash with the existing `SelectionLayout` and `SelectionStyle` types.

The check takes a `Collection<String>` of selected keys. A null collection counts as empty, and keys are deduplicated through a `HashSet`, so a list that repeats a key counts it once. Any key missing from `options` yields `UNKNOWN_OPTION` before any counting happens. A foreign key is a more basic error than a wrong count, and reporting it first keeps the result stable. With a null options map, every key is unknown.

The `mandatory` flag matters here. An empty selection on a non-mandatory question is `VALID` whatever the minimum, because an optional question must be skippable. For a mandatory question an empty selection goes through the normal bound checks. One consequence needs stating plainly: a mandatory question whose effective minimum is 0 still accepts an empty selection. I keep that, because inventing a "mandatory means at least one" rule would override the data's own minimum.

Alongside the check I want `canSelectMore(int)`. It says whether the control may accept another tick, given how many are ticked now, by comparing the count with the effective maximum. I also want `getSelectedOptions`, which maps chosen keys back to `OptionItem`s. It walks `options` in its own iteration order rather than the order of the keys, so a summary lists items the way the question presents them. It skips unknown keys and returns an empty list for null input or null options.

Take an example: three options `a`, `b`, `c`, with `minSelection` 1, `maxSelection` 5 and `mandatory` true. Today the class reports 1 and 5, and any caller trusting the 5 allows an impossible bound. Under the new lines the effective bounds are 1 and 3. Checking `[a, b]` gives `VALID`, `[a, d]` gives `UNKNOWN_OPTION`, and an empty list gives `TOO_FEW`. `canSelectMore(3)` is false.

A second example uses the same three options with `minSelection` 4, `maxSelection` 2 and `mandatory` false. The effective minimum is clamped to 3, and the effective maximum of 2 is raised to 3. Checking `[a, b]` gives `TOO_FEW`, checking all three gives `VALID`, and an empty list gives `VALID` because the question is optional.

Three comments need updating alongside this. The constructor comment should say that the bounds are still stored unchecked but are clamped when read through the effective getters. The options comment should note that the selection checks treat a null map as offering nothing. The class header comment should mention that the question can now judge a selection. None of `equals`, `hashCode`, `toString` or the constructor changes, so every existing caller compiles and behaves as before.

Tests should pin down the clamping in both directions: a maximum above the option count, a negative minimum, and a minimum above the maximum. They should cover the precedence of `UNKNOWN_OPTION` over count errors and duplicate keys counting once. They should cover the empty selection for mandatory and optional questions, and null options and null selections. They should check that the order from `getSelectedOptions` follows a `LinkedHashMap` of options, not the order of the keys. Because the fields are mutable, one test should change `maxSelection` after construction and confirm that the effective maximum follows it.

@@ -1,14 +1,19 @@
 /*
  * Models a multi-select question: a Question offering a string-keyed map of options, shown with a
- * layout and style, with a minimum and maximum number of selections. It shares Form's common
+ * layout and style, with a minimum and maximum number of selections. It can judge a set of
+ * selected option keys against those options and bounds. It shares Form's common
  * fields and value-class pattern, where equals, hashCode and toString cover every field in
  * declaration order and the selection fields come after nextQuestionRules.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiSelectQuestion extends Question {
     public final String key;
@@ -32,9 +37,24 @@
     public int maxSelection;
     /**
      * These option items are compared by the map's contents, and hashCode requires the map to be
-     * non-null.
+     * non-null. The selection checks below treat a null map as offering no options.
      */
     public Map<String, OptionItem> options;
+
+    /**
+     * Outcome of checking a set of selected option keys against this question's options and
+     * selection bounds.
+     */
+    public enum SelectionCheck {
+        /** The selection can be accepted as the answer. */
+        VALID,
+        /** Fewer options are selected than the effective minimum. */
+        TOO_FEW,
+        /** More options are selected than the effective maximum. */
+        TOO_MANY,
+        /** At least one selected key is not among the options. */
+        UNKNOWN_OPTION
+    }
 
     @Override // unnamed.Question
     public String getSubtitle() {
@@ -67,8 +87,54 @@
     }
 
     /**
+     * Number of options offered, treating a null options map as offering none.
+     */
+    public int getOptionCount() {
+        Map<String, OptionItem> map = this.options;
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    /**
+     * minSelection clamped to the range 0..getOptionCount(), so a question never demands more
+     * selections than it offers.
+     */
+    public int getEffectiveMinSelection() {
+        int count = getOptionCount();
+        int min = this.minSelection;
+        if (min < 0) {
+            return 0;
+        }
+        return min > count ? count : min;
+    }
+
+    /**
+     * maxSelection capped at getOptionCount() and raised to at least the effective minimum, so
+     * the effective minimum never exceeds the effective maximum.
+     */
+    public int getEffectiveMaxSelection() {
+        int count = getOptionCount();
+        int max = this.maxSelection;
+        if (max > count) {
+            max = count;
+        }
+        int min = getEffectiveMinSelection();
+        return max < min ? min : max;
+    }
+
+    /**
+     * Whether another option may be selected when currentCount options are already selected.
+     */
+    public boolean canSelectMore(int currentCount) {
+        return currentCount < getEffectiveMaxSelection();
+    }
+
+    /**
      * Only layout is checked for null at construction, but hashCode also requires key, style and
-     * options. minSelection and maxSelection are stored as given, with no range check here.
+     * options. minSelection and maxSelection are stored as given, with no range check here;
+     * getEffectiveMinSelection and getEffectiveMaxSelection clamp them when they are read.
      */
     public MultiSelectQuestion(String key, String tag, String icon, String title, String subtitle, Explanation explanation, boolean mandatory, boolean terminating, NextButton nextButton, List<NextQuestionRule> nextQuestionRules, SelectionLayout layout, SelectionStyle style, int minSelection, int maxSelection, Map<String, OptionItem> options) {
         // The superclass receives null; each getter above answers from this class's own fields.
@@ -89,6 +155,43 @@
         this.minSelection = minSelection;
         this.maxSelection = maxSelection;
         this.options = options;
+    }
+
+    /**
+     * Checks the selected option keys against the options and the effective bounds. A null
+     * selection counts as empty, duplicate keys count once, and unknown keys are reported before
+     * any count problem. An empty selection is valid when the question is not mandatory, so an
+     * optional question can be skipped whatever its minimum.
+     */
+    public SelectionCheck checkSelection(Collection<String> selectedKeys) {
+        Set<String> distinct = new HashSet<>();
+        if (selectedKeys != null) {
+            Map<String, OptionItem> map = this.options;
+            for (String selectedKey : selectedKeys) {
+                if (map == null || !map.containsKey(selectedKey)) {
+                    return SelectionCheck.UNKNOWN_OPTION;
+                }
+                distinct.add(selectedKey);
+            }
+        }
+        int count = distinct.size();
+        if (count == 0 && !this.mandatory) {
+            return SelectionCheck.VALID;
+        }
+        if (count < getEffectiveMinSelection()) {
+            return SelectionCheck.TOO_FEW;
+        }
+        if (count > getEffectiveMaxSelection()) {
+            return SelectionCheck.TOO_MANY;
+        }
+        return SelectionCheck.VALID;
+    }
+
+    /**
+     * Whether checkSelection accepts the selected option keys.
+     */
+    public boolean isSelectionValid(Collection<String> selectedKeys) {
+        return checkSelection(selectedKeys) == SelectionCheck.VALID;
     }
 
     /**
@@ -210,4 +313,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the option items for the selected keys, in the iteration order of options rather
+     * than the order of the keys. Unknown keys are left out; a null selection or null options
+     * gives an empty list.
+     */
+    public List<OptionItem> getSelectedOptions(Collection<String> selectedKeys) {
+        List<OptionItem> result = new ArrayList<>();
+        Map<String, OptionItem> map = this.options;
+        if (map == null || selectedKeys == null) {
+            return result;
+        }
+        for (Map.Entry<String, OptionItem> entry : map.entrySet()) {
+            if (selectedKeys.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
